In the living-pay home list, a saved account whose data has no account number or no agency name shows the word "null" in its description line, and a group header without a name crashes the screen when its name is compared. Some saved accounts may well lack one of these values, and users should never read "null" on a bill row or lose the list over it. A missing account number, agency name or group name should read as empty text. Callers that fetch those three values will get an empty string where they got null. Present values must come through unchanged.

The three getters involved, getGroupName, getBillAccount and getAgencyName, each hand back their field as it stands. Nothing in them deals with a field that was never filled, so a row with a gap passes null on to whoever draws it. That is harmless where a value goes straight into a text view, but it is not harmless where the value is joined to other text or has a method called on it.

Both of those things happen in this program. LivingPayAdapter builds the description line as the account number, a bar and the agency name, and string concatenation turns a null operand into the four letters "null". It also takes getGroupName and calls equals on the result to tell the known groups apart, which throws a NullPointerException when there is no name. The account rows come from Gson in NewLifePayActivity, and Gson leaves a field null when its key is absent and does not complain about it.

Take an account with BillAccount "10023" and no AgencyName. Today getAgencyName returns null and the description reads "10023|null". With the new getter it returns an empty string and the line reads "10023|". If the account number is the missing part and the agency is "Water", today's line is "null|Water" and the new one is "|Water". The bar stays in place because the adapter writes it. Dropping a lone separator would be a layout decision for the adapter, and I leave it there.

For a header whose group name is null, the title today would be the word "null", because the adapter joins the name to an empty string, and the comparison with the first known group then throws. With an empty string the title is blank, and every comparison simply answers false, so the row matches none of the known groups. NewLifePayActivity sets the name from a key or to a fixed default, so a null here is probably rare, but the cost when it does happen is the whole screen rather than one odd label.

The tempting alternative is to start the fields off as empty strings. That covers an absent key, since Gson leaves the initial value alone, but it fails when the key is present with an explicit JSON null, because Gson then writes null over the default. It would also put empty strings into anything that serialises the bean, where a null field is normally left out. Reading through a small private helper handles both forms of gap and leaves the stored field as it was, so the JSON keys and values do not shift.

I could also fix the joins in the adapter, but there are two of them, with slightly different separators, plus the chain of group comparisons, and each would need its own check. The row object is the one place they all read from. I keep the treatment to these three values on purpose. getBillTypeName, for example, goes directly to setText, which already shows null as blank, so changing it would alter a result for no gain.

The one visible consequence for callers is that these getters no longer return null. A caller that uses a null account number to recognise a header, or that copies the agency name into a request and relies on null being left out, would behave differently. I know of no such use, but the code that moves an account to another group still has to be checked for it. The comments on the getters should say that a missing value comes back empty, so that nobody writes a null check that can never succeed.

A test should parse an account with the AgencyName key absent and another with it set to null, and expect an empty string from both. It should do the same for BillAccount, and expect a bean fresh from its constructor to give an empty group name. It should also pin that real values such as "10023" come back exactly as given, with no trimming or other tidying, and that a name passed to setGroupName is returned unchanged.

@@ -52,8 +52,14 @@
         this.itemType = itemType;
     }
 
+    /**
+     * The group this row belongs to. The adapter compares this with the known group names, so a
+     * row without a group gives an empty string, which matches none of them.
+     *
+     * @return the group name, or an empty string if there is none; never null
+     */
     public String getGroupName() {
-        return groupName;
+        return textOrEmpty(groupName);
     }
 
     public void setGroupName(String groupName) {
@@ -64,8 +70,14 @@
         return id;
     }
 
+    /**
+     * The account number at the payee. It is joined with the agency name into the description
+     * line of the row, where a null would show up as the word "null".
+     *
+     * @return the account number, or an empty string if the data has none; never null
+     */
     public String getBillAccount() {
-        return BillAccount;
+        return textOrEmpty(BillAccount);
     }
 
     public String getBillType() {
@@ -88,8 +100,13 @@
         return AgencyId;
     }
 
+    /**
+     * The name of the agency that is paid, the second half of the description line of the row.
+     *
+     * @return the agency name, or an empty string if the data has none; never null
+     */
     public String getAgencyName() {
-        return AgencyName;
+        return textOrEmpty(AgencyName);
     }
 
     public String getQueryPayType() {
@@ -127,4 +144,13 @@
     public String getPayType() {
         return PayType;
     }
+
+    /**
+     * Used for the values that a row joins into a text or compares. This is done on reading and
+     * not by a default on the field, because a key that is present with a JSON null would
+     * overwrite such a default. The field itself keeps what the data held.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
